When one of these screen tests fails, the failure says very little. A timed-out wait reports only its short description, such as "vlan settings" or "vlan id read back", without saying whether the screen never opened, never finished loading, or showed the wrong value. The label comparisons carry no message. The status report checks dump the whole report without saying which expected line was missing. Each failure should say what was awaited or expected and what the test actually saw, so a broken run can be diagnosed from its output alone.

The test drives three screens through one shared fixture, and five of its checks are waits. DeviceFixture.waitFor is called with a short label and a condition lambda. When the condition never becomes true, whatever waitFor throws carries only that label. The condition itself is a plain boolean, so the failure cannot tell which part of a compound condition was false or what value was on screen when the test gave up.

The compound conditions are where this hurts most. The status report wait is true only when the panel exists and isLoading is false. The vlan settings wait needs the screen to exist and m_applyBtn to be enabled. A timeout on either looks the same whether the screen never appeared after the menu selection or it appeared and stalled. Those are different faults, one in menu wiring and one in the device read, and today the label "status report" or "vlan settings" does not separate them.

The two waits after the Apply click have the same gap. "vlan id set" polls the device's vlanId at index 1 for "321", and "vlan id read back" polls m_currentLbl for "VLAN ID 321". If the set never lands, it helps to know what value the device still holds. If the read-back fails, it helps to see the label's actual text. Neither is reported now.

I cannot change waitFor, and I do not know its functional parameter type, so I cannot write a helper that takes the condition. What I can do at each call site is catch the failure and rethrow it with more context. I catch Exception | AssertionError, because the timeout may surface as either, and rethrow an AssertionError with a message built after the wait has given up. The message re-reads the state and carries the original failure as its cause. The original message and stack stay available in the cause chain, and the new top-level message names what was awaited and what was last seen.

To keep the call sites short I add one private static helper, waitFailed(what, lastSeen, cause). It builds "Gave up waiting for " + what + "; last seen: " + lastSeen, using the two-argument AssertionError constructor. It is private and test-local, so nothing outside the class can depend on it.

Catching at the call site is better than the alternatives. Adding assertNotNull after each wait would not help, because the wait itself is what fails. Widening the wait labels alone would still give one static string for several different states. Re-reading the state inside the catch block is what gives the dynamic detail. The re-read happens once, after the timeout, so it adds no polling and changes no timing.

For the version screen the last-seen text is fixed, "no CommonVersionScreen open", because that is the only way its condition can fail. For the status report I branch: if find returns null I report that no panel is open, otherwise "panel isLoading = " plus the current value. For the vlan settings wait, a null screen gives "no CommonNewVlanScreen open", and otherwise the Apply button's enabled state is reported. For the set, I report the current getSnmpValue("vlanId", 1). For the read-back, I report the quoted text of m_currentLbl. Each re-read uses calls the test already makes in the same way, so it cannot introduce a new kind of failure.

The plain assertions also get messages. The three assertEquals calls in the version test get "device name label", "metadata version label" and "service version label". Today a mismatch between, say, the metadata and service labels shows only two version strings, and which label they came from is not obvious when both look like versions. The vlan field assertion gets a message saying the field does not show the device's vlanId at index 1 before any edit.

The status report assertions currently pass the whole report as the message. Each now gets a leading sentence naming what was missing or unexpected: the status header for CM_TRUNKING, the indented "state: running" item, or a DTD mismatch line reported for a valid file. The report stays appended after a newline, so no information is lost. The conditions are untouched: the same contains checks with the same literals, including the four leading spaces that the comment above calls significant. No check is loosened.

Two examples. Suppose the vlan settings wait times out with the screen open but Apply still disabled. Today the failure carries only "vlan settings". Afterwards the message reads "Gave up waiting for the Vlan Screen to finish reading its settings; last seen: Apply button disabled", with the original as cause. Suppose instead the device holds "100" after the click. Today the failure says "vlan id set". Afterwards it says "Gave up waiting for vlanId at index 1 to become 321; last seen: device vlanId at index 1 = 100".

There are edge cases to watch. If a re-read in a catch block itself throws, that exception replaces the timeout. These calls already run in the same method and inside the lambdas, so this is unlikely, and the test was failing anyway. InterruptedException, if waitFor declares it, is an Exception and would also be wrapped. That is acceptable in a test, since the run is ending either way. A passing run never enters the catch blocks, so its behaviour and timing do not change. The comments about asynchronous loading, isLoading and the Apply button remain true, because the conditions are the same.

No imports change, since AssertionError is in java.lang. The connect and close methods and the fixture's shared lifetime stay as they are. The thing to confirm is that each failing path now names its state. That is easiest to check by hand, for example by temporarily pointing the read-back at a value the device never takes and reading the resulting message.

@@ -44,17 +44,34 @@
 		c_fixture.close();
 	}
 
+	/**
+	 * Builds the failure for a wait that did not succeed, naming what was awaited and what the
+	 * test saw when it gave up, so a timeout says more than the bare wait description. The
+	 * original failure is kept as the cause.
+	 */
+	private static AssertionError waitFailed(String what, String lastSeen, Throwable cause)
+	{
+		return new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen, cause);
+	}
+
 	@Test
 	public void versionScreenShowsTheDeviceVersions() throws Exception
 	{
 		c_fixture.select("Version Screen");
 		// The screen appears asynchronously after the menu selection, so find is polled until it
 		// returns non-null.
-		DeviceFixture.waitFor("version screen", () -> c_fixture.find(CommonVersionScreen.class) != null);
+		try
+		{
+			DeviceFixture.waitFor("version screen", () -> c_fixture.find(CommonVersionScreen.class) != null);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw waitFailed("the Version Screen to open from the Service menu", "no CommonVersionScreen open", e);
+		}
 		CommonVersionScreen screen = c_fixture.find(CommonVersionScreen.class);
-		assertEquals("CM_TRUNKING", screen.m_deviceNameLbl.getText());
-		assertEquals(DeviceFiles.DEFAULT_METADATA_VERSION, screen.m_metadataVersionLbl.getText());
-		assertEquals(DeviceFiles.DEFAULT_SERVICE_VERSION, screen.m_serviceVersionLbl.getText());
+		assertEquals("device name label", "CM_TRUNKING", screen.m_deviceNameLbl.getText());
+		assertEquals("metadata version label", DeviceFiles.DEFAULT_METADATA_VERSION, screen.m_metadataVersionLbl.getText());
+		assertEquals("service version label", DeviceFiles.DEFAULT_SERVICE_VERSION, screen.m_serviceVersionLbl.getText());
 	}
 
 	@Test
@@ -63,18 +80,30 @@
 		c_fixture.select("Status Report Screen");
 		// Finding the panel is not enough; the report text is read only once isLoading turns
 		// false.
-		DeviceFixture.waitFor("status report", () -> {
+		try
+		{
+			DeviceFixture.waitFor("status report", () -> {
+				CommonStatusReportPanel panel = c_fixture.find(CommonStatusReportPanel.class);
+				return panel != null && !panel.isLoading();
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
 			CommonStatusReportPanel panel = c_fixture.find(CommonStatusReportPanel.class);
-			return panel != null && !panel.isLoading();
-		});
+			throw waitFailed("the status report to finish loading",
+				panel == null ? "no CommonStatusReportPanel open" : "panel isLoading = " + panel.isLoading(), e);
+		}
 		String report = c_fixture.find(CommonStatusReportPanel.class).getReportText();
-		assertTrue(report, report.contains("status [device = CM_TRUNKING]"));
+		assertTrue("report lacks the status header for CM_TRUNKING:\n" + report,
+			report.contains("status [device = CM_TRUNKING]"));
 		// The four leading spaces are part of the expected text, so the item line must be indented
 		// exactly this way.
-		assertTrue(report, report.contains("    state: running"));
+		assertTrue("report lacks the indented state item 'state: running':\n" + report,
+			report.contains("    state: running"));
 		// A valid status file must produce no DTD mismatch line; CommonStatusReportPanelTest
 		// checks the failing case.
-		assertFalse(report, report.contains("does not match"));
+		assertFalse("report flags a DTD mismatch for a valid status file:\n" + report,
+			report.contains("does not match"));
 	}
 
 	@Test
@@ -83,13 +112,24 @@
 		c_fixture.select("Vlan Screen");
 		// An enabled Apply button is taken as the sign that the screen has finished reading its
 		// settings.
-		DeviceFixture.waitFor("vlan settings", () -> {
+		try
+		{
+			DeviceFixture.waitFor("vlan settings", () -> {
+				CommonNewVlanScreen vlan = c_fixture.find(CommonNewVlanScreen.class);
+				return vlan != null && vlan.m_applyBtn.isEnabled();
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
 			CommonNewVlanScreen vlan = c_fixture.find(CommonNewVlanScreen.class);
-			return vlan != null && vlan.m_applyBtn.isEnabled();
-		});
+			throw waitFailed("the Vlan Screen to finish reading its settings",
+				vlan == null ? "no CommonNewVlanScreen open"
+					: "Apply button " + (vlan.m_applyBtn.isEnabled() ? "enabled" : "disabled"), e);
+		}
 		final CommonNewVlanScreen screen = c_fixture.find(CommonNewVlanScreen.class);
 		// Before any edit, the field must match the device's vlanId value at index 1.
-		assertEquals(c_fixture.device.getSnmpValue("vlanId", 1), screen.m_vlanIdFld.getText());
+		assertEquals("VLAN ID field does not show the device's vlanId at index 1 before any edit",
+			c_fixture.device.getSnmpValue("vlanId", 1), screen.m_vlanIdFld.getText());
 
 		// The edit and the click run on the event dispatch thread, and invokeAndWait returns only
 		// after both are done.
@@ -99,7 +139,23 @@
 		});
 		// The set reaches the device asynchronously. The device value is polled first, then the
 		// screen's current label, which must show the value read back after the set.
-		DeviceFixture.waitFor("vlan id set", () -> "321".equals(c_fixture.device.getSnmpValue("vlanId", 1)));
-		DeviceFixture.waitFor("vlan id read back", () -> screen.m_currentLbl.getText().contains("VLAN ID 321"));
+		try
+		{
+			DeviceFixture.waitFor("vlan id set", () -> "321".equals(c_fixture.device.getSnmpValue("vlanId", 1)));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw waitFailed("vlanId at index 1 to become 321",
+				"device vlanId at index 1 = " + c_fixture.device.getSnmpValue("vlanId", 1), e);
+		}
+		try
+		{
+			DeviceFixture.waitFor("vlan id read back", () -> screen.m_currentLbl.getText().contains("VLAN ID 321"));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw waitFailed("the current label to show VLAN ID 321",
+				"current label = \"" + screen.m_currentLbl.getText() + "\"", e);
+		}
 	}
 }
